The item-picking dialog only reacts to the number keys 2, 4, 6 and 8 for moving the grid cursor and 5 for picking. On handsets that have a navigation pad, pressing its arrows or its centre key does nothing except hide the name ticker. Players should be able to browse and pick items with the pad as well as with the keypad.

Right now onKey switches directly on the raw keyCode. The only cases are -7 for back, KEY_POUND and KEY_STAR for stepping the detail panel, KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 for moving the cursor, and KEY_NUM5 for selecting. Phones that report their arrow keys as -1 up, -2 down, -3 left and -4 right, and the centre key as -5, fall through every case. On those phones done stays false and the cursor never moves. The only visible effect is the code after the switch: since keyCode is not 0, it resets the ticker time and hides the ticker. The dialog already relies on one raw device code, -7 for the right soft key, so handling the pad the same way fits how this class reads keys.

I could add fall-through labels such as case -1 above each number-key case. That would touch five separate spots in the switch and scatter the device codes through it. Instead I pass keyCode through a small private static translator before the switch. It maps -1 to KEY_NUM2, -2 to KEY_NUM8, -3 to KEY_NUM4, -4 to KEY_NUM6 and -5 to KEY_NUM5, and returns every other code unchanged. The case bodies then stay the single place that defines what up, down, left, right and select do. That includes details like moving up re-showing the cursor and the select path calling updateSelection first. Canvas.getGameAction would be the more portable translation, but it needs a Canvas instance. This panel only receives integers, so a fixed table consistent with the existing -7 is the practical choice.

Two examples. Pressing -1 today matches nothing, returns false and only hides the ticker. With the mapping it runs the KEY_NUM2 body: moveUp, setCursorVisible(true) and updateSelection, and then the ticker is still hidden as before. Pressing -5 with a CardTablePanel parent while the cursor sits on an enabled Slot returns false today. With the mapping it refreshes the selection, hands the slot to setPending and returns true, just as key 5 does.

Edge cases. -7 is not in the table, so back works unchanged, and -6 is left alone for the same reason. The ticker logic after the switch still tests the raw keyCode and heldKey against 0. Since every pad code is non-zero, a pad press hides the ticker exactly like a number key. The itemList null guard still wraps the switch, so after reset a pad key is ignored like any other. The existing check that onKey(50, 0) returns false after reset is unaffected, because the itemList null guard skips the switch, so the translator is never called.

A test should build the panel with a grid and confirm that onKey(-5, 0) on an enabled slot returns true, and that onKey(-7, 0) still returns true. It should also check that onKey(-1, 0) after reset returns false. If the grid's cursor position can be read, pressing -2 and then -1 should leave cursorRow where it started, matching KEY_NUM8 followed by KEY_NUM2.

@@ -190,7 +190,7 @@
 
 		// Key handling needs the grid and the ticker; after reset nulls them, keys are ignored.
 		if (itemList != null)
-		switch (keyCode)
+		switch (toNumberKey(keyCode))
 		{
 			case -7:	// right soft key: back
 			{
@@ -331,6 +331,24 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Maps the navigation pad onto the number keys, so both drive the grid the same way. Codes
+	 * -1 to -4 are up, down, left and right and -5 is the centre (fire) key; every other code,
+	 * including -7, passes through unchanged.
+	 */
+	private static int toNumberKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case -1:	return Canvas.KEY_NUM2;
+			case -2:	return Canvas.KEY_NUM8;
+			case -3:	return Canvas.KEY_NUM4;
+			case -4:	return Canvas.KEY_NUM6;
+			case -5:	return Canvas.KEY_NUM5;
+			default:	return keyCode;
+		}
 	}
 
 	//	Updates the selected item from the ItemGrid and refreshes the detail view for it.
